Callers that need the transaction amount as a whole number of cents, or of another currency minor unit, have to scale and round the stored double themselves. Naive scaling gets amounts like 1.005 wrong. The class should offer the amount as an exact count of minor units for a chosen number of decimals, rounded half up, so every caller gets the same figure.

The amount is kept as a plain double. The field comment already says a value such as 0.1 may not be exact and that callers needing fixed decimals must round for themselves. The amount is copied straight in from the authorization request. Anything that later builds a message or receipt field from it probably needs an integer count of minor units. Leaving that step to each caller means each one picks its own scaling and rounding, and the obvious choice is wrong. Math.round(1.005 * 100) works on 100.49999999999999 and yields 100, although anyone reading the amount as 1.005 expects 101.

I want one accessor that takes the number of decimals and returns a long. It should go through BigDecimal.valueOf, which reads the double through its shortest decimal string, so 1.005 becomes exactly 1.005. Rounding half up to the requested scale then gives 1.01, and moving the point right gives 101. With 2 decimals, 12.35 gives 1235 and 0.1 gives 10, the same as before. A caller passing 0 decimals for 12.5 gets 13.

I considered two alternatives. Changing the field to BigDecimal would alter the setter and getter signatures that existing code calls with doubles, so that is ruled out. A fixed cents-only method would be simpler, but the class also carries currency codes and currencies differ in their minor-unit count. Taking the decimals as a parameter keeps the currency knowledge with the caller. The stored double, getTransactionAmount and setTransactionAmount stay exactly as they are, so nothing that fills or reads the object today behaves differently.

There are a few edge cases. A negative decimals value makes no sense, so I reject it with an IllegalArgumentException that names the value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. longValueExact throws ArithmeticException when the scaled amount does not fit in a long, instead of silently truncating. All three are documented on the method. Negative amounts round half up in BigDecimal's sense, away from zero, so -1.005 gives -101. The class header currently says no method derives anything, and the field comment tells callers to round for themselves. Both become false and need rewording to mention the new derived value. Two imports from java.math are also needed.

A test should pin down several cases. 1.005 with 2 decimals gives 101 and 12.35 with 2 gives 1235. A fresh instance gives 0 for any non-negative decimals. 12.5 with 0 decimals gives 13. -1.005 with 2 gives -101. Negative decimals throw IllegalArgumentException, and NaN throws NumberFormatException. The test should also check that getTransactionAmount still returns the unrounded double after the new method is called.

@@ -2,19 +2,25 @@
  * Holds the details of one transaction in progress as a plain mutable object. It stores the amount
  * and currency, the authorization type, card fields kept as separate pieces, tax and financing
  * figures, and the transaction id and date-time. Other code fills it through the setters and reads
- * it back through the getters. No method checks, converts or derives anything, so each getter
- * returns exactly what was last set. A new instance starts with empty strings, zero numbers, false
- * flags and AuthorizationType.NONE, except systemTrace, which stays null until set.
+ * it back through the getters. No setter checks or converts anything, so each getter returns
+ * exactly what was last set; the only derived value is the transaction amount in minor units,
+ * rounded half up to a number of decimals the caller chooses. A new instance starts with empty
+ * strings, zero numbers, false flags and AuthorizationType.NONE, except systemTrace, which stays
+ * null until set.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import core.reader.fttecnologias.com.ftreadermanager.enums.AuthorizationType;
 
 public class CurrentTransactionInfo {
     private AuthorizationType authorizationType;
     /**
      * Held as a double with no rounding or fixed scale, so a value such as 0.1 may not be exact;
-     * callers that need fixed decimals must round for themselves.
+     * getTransactionAmountInMinorUnits gives a rounded whole count of minor units for callers that
+     * need fixed decimals.
      */
     private double transactionAmount;
     private String transactionCurrencyCode;
@@ -124,6 +130,26 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns the amount as a whole number of minor units for the given number of decimals, for
+     * example 12.35 with 2 decimals gives 1235. The stored double is read through its shortest
+     * decimal form and rounded half up, so 1.005 gives 101 rather than the 100 that scaling the
+     * double directly would round to. The stored amount itself is not changed.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getTransactionAmountInMinorUnits(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(transactionAmount)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .movePointRight(decimals)
+                .longValueExact();
+    }
+
     public int getQuotas() {
         return quotas;
     }
